Once a level tab holds data, whether handed in or fetched, the page cannot get a newer version: every later load returns the same data until the presenter is recreated. The page should be able to ask for the level to be fetched again.

If any fetch fails while data is held, the tab should show that data again instead of the error view. An answer to an older request must not replace data from a newer one. When data is held but the level id is missing or non-numeric, a repeat fetch should keep the held data and send nothing. The first load should keep requesting as it does today.

The presenter treats `levelData` as final once it is set. `loadData` shows handed or earlier fetched data at once and only goes to the network when there is none. After a successful answer, `levelData = level` makes every later `loadData` return that same data without a request. That suits switching between tabs, but it leaves the page no way to pick up a change in the materials while the presenter is alive.

The simplest idea would be to set `levelData` to null and call `loadData` again. I reject it because a failed request would then leave the tab with nothing, although it had good data a moment earlier, and `getLevelData` would return null while the request runs. Making `loadData` always fetch is no better, since existing callers probably rely on it being cheap when data is there. So I add a separate entry point, `refreshData`, and keep `loadData` for the first display. Both send their request through a shared private `fetchLevel`, so there is still only one callback to maintain.

Failure handling has to change with this. Today both `onFailure` and the rejected-answer branch of `onResponse` call `showErrorView` without looking at `levelData`. While requests are only sent with `levelData` null, that is nearly always right. With a repeat fetch it would cover a usable list with an error page. Both paths now go through `showHeldDataOrError`, which shows the held data with the tip if there is any, and the error view otherwise. Calling `showLevelData` again, rather than staying silent, also gives the view a signal that the attempt has ended, which it probably needs if it displays a progress indicator.

The level id needs care. A missing or non-numeric id is sent as 0, and for a first load I leave that alone. For a repeat fetch it would be harmful. Suppose the overview hands in data for a level and `levelId` is "". Sending 0 could bring back some other level, and that answer would replace the correct data. In that case `refreshData` shows the held data again and sends nothing. If no data is held, it falls back to 0 exactly as `loadData` does. With `levelId` "3" and data held, `loadData` still makes no request, while `refreshData` sends 3 and shows the answer.

Repeat fetches also make overlapping requests more likely, so the order of answers matters. Under the present code, whichever successful answer arrives last is stored. If request 1 is slow and request 2 answers first, the data from request 2 is shown and then overwritten by the older answer. I number requests with `lastRequest` and remember in `levelDataRequest` which one filled `levelData`. In the example, request 2 sets `levelDataRequest` to 2, and when answer 1 arrives, the check `1 < 2` drops it.

I compare against the request that filled the data, not against the latest one sent. Accepting only the latest would discard a good answer 1 while request 2 is still running, and if request 2 then failed, the tab would have nothing to show. With my comparison, answer 1 is stored and shown, and a later failure of request 2 simply shows it again. Handed data has `levelDataRequest` 0, so any real answer, numbered from 1, may replace it.

Two `loadData` calls made before the first answer can already overlap today, so they get the same protection. This is a small visible difference: a late failure no longer hides data that the other request delivered, and a late older answer no longer replaces newer data. The counters are plain `Int` fields, which assumes the callbacks arrive on the thread that calls the presenter. The callback already writes `levelData` and calls the view directly, so this is probably so, but it is worth checking in `NetRequestProxy`.

For callers the change only adds something. The page's fragment builds the presenter with `TeachingMaterialCategoryPresenter(context)`, and that constructor stays as it is. The fragment still has to call `refreshData` from whatever gesture or event should trigger it, which is a separate step. The comments that say a failure leaves `levelData` null, and the summary at the top, also need correcting, because a failure can now occur with data held.

Tests should pin down that `refreshData` with id "3" and held data sends one request and shows its answer, and that a failed one shows the old data and never the error view. A first load that fails must still show the error view. With id "" or "a2" and held data, no request may go out. Finally, answering request 2 before request 1 must leave the data from request 2 in `getLevelData`, and answering them in order must end with the same data.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the handed level data, the level id, the tip and the all-level flag from the
  * extras; missing ones give null, empty or false. loadData shows handed or earlier fetched data at
- * once. Otherwise it fetches by id and caches the result in levelData, so later calls skip the
- * network. isShowTip and getLevelData let the page read the flag and the current data.
+ * once. Otherwise it fetches by id and caches the result in levelData, so later loadData calls skip
+ * the network. refreshData fetches by id even when data is held, and held data survives a failed
+ * fetch. isShowTip and getLevelData let the page read the flag and the current data.
  */
 package com.renrazo.dravovik.studyplan.teachingmaterial
 
@@ -29,6 +30,10 @@
     private var tip = ""
     private var allLevel = false
 
+    // Number of the latest request, and of the request that filled levelData (0 for handed data).
+    private var lastRequest = 0
+    private var levelDataRequest = 0
+
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
         levelData = extras?.getParcelable("category_data")
@@ -48,28 +53,61 @@
             return
         }
         // A missing or non-numeric id, such as "" or "a2", is sent as 0.
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().getTeachingMaterialsOverviewV2(levelId.toIntOrNull() ?: 0),
+        fetchLevel(levelId.toIntOrNull() ?: 0)
+    }
+
+    /** Fetches the level again even when data is held. Held data is kept until an answer replaces it. */
+    fun refreshData() {
+        val id = levelId.toIntOrNull()
+        val held = levelData
+        if (id == null && held != null) {
+            // The request would go out as 0, and its answer could replace the held data with
+            // another level.
+            mvpView?.showLevelData(held, tip)
+            return
+        }
+        fetchLevel(id ?: 0)
+    }
+
+    private fun fetchLevel(id: Int) {
+        val request = ++lastRequest
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().getTeachingMaterialsOverviewV2(id),
                 object : Callback<RespOfGetTeachingMaterialsOverviewV2> {
                     override fun onResponse(call: Call<RespOfGetTeachingMaterialsOverviewV2>?, response: SsResponse<RespOfGetTeachingMaterialsOverviewV2>?) {
                         val body = response?.body()
                         val data = body?.data
                         // An HTTP failure, an empty body, a non-zero errNo or missing data all
-                        // show the error view and leave levelData null, so the next loadData tries
-                        // the network again.
+                        // leave levelData as it is. While it is null, the next loadData tries the
+                        // network again.
                         if (response?.isSuccessful != true || body == null || body.errNo != 0 || data == null) {
-                            mvpView?.showErrorView()
+                            showHeldDataOrError()
+                            return
+                        }
+                        // A newer request has already filled levelData, so this answer is outdated.
+                        if (request < levelDataRequest) {
                             return
                         }
                         val level = TeachingMaterialLevelDataEntity.from(data)
                         // Caching before showing makes any later loadData return this data without
                         // a request.
                         levelData = level
+                        levelDataRequest = request
                         mvpView?.showLevelData(level, tip)
                     }
 
                     override fun onFailure(call: Call<RespOfGetTeachingMaterialsOverviewV2>?, t: Throwable?) {
-                        mvpView?.showErrorView()
+                        showHeldDataOrError()
                     }
                 })
     }
+
+    // A failed fetch must not cover data the tab already has.
+    private fun showHeldDataOrError() {
+        val held = levelData
+        if (held != null) {
+            mvpView?.showLevelData(held, tip)
+        } else {
+            mvpView?.showErrorView()
+        }
+    }
 }
